The pen toolbar can show or report a different tool from the one in use. A pen is highlighted only when the colour passed in is spelled exactly like the toolbar's own string. The same colour in other letter case, or with an explicit opaque alpha, leaves every pen unlit. Also, a choice made in the size popup while the eraser is selected is reported as a pen click, yet the toolbar stays in eraser mode with the eraser lit. Highlight and current mode should always match the active tool. Colour strings stored and reported should stay as they are.

The toolbar keeps its state in two halves. The mode lives in `mCurrentPenMode`, while the colour and size live in `penSizePopup`. The highlight is derived from both, but only inside `setCurrentPenMode`. Two inputs break the agreement between what is lit, what `getCurrentPenMode` returns and what the listener is told.

The first is the colour comparison. `setCurrentPenMode` uses a `when` over three string literals: `#ffb128`, `#E12719` and `#4683ff`. Kotlin compares these by exact content, so letter case matters. The literals are not even consistent with each other, since red is written with a capital E and the other two are in lower case. A caller therefore cannot satisfy all three by simply choosing one case.

That matters because the colour does not always come from a tap on this view. Both `PPTControlFragment` and `WhiteBoardFragment` call `setCurrentPenMode("pen", "#${msg.colorValue}")`, so the spelling is decided by whoever produces the message. The sender probably follows its own convention for hex digits, and the toolbar should not depend on that.

Take `#4683FF` as an example. Today the highlights are cleared, the popup stores the string, and the `when` finds no equal literal, so the toolbar is in pen mode with nothing lit. `#FFE12719`, which is the red pen with its alpha written out, ends the same way. With the colours compared as numbers, `#4683FF` and `#4683ff` both become 0xFF4683FF and the blue pen lights up, while `#FFE12719` equals the value of `#E12719` and the red pen lights up.

The second input is the popup callback. It forwards `colorMode` and `i` to `onPenClick` and does nothing else. If the eraser is selected while the popup is still open, `setCurrentPenMode("eraser")` sets the mode and lights the eraser, but it does not close the popup. A size picked afterwards reaches the listener as a pen click, while `mCurrentPenMode` is still `"eraser"` and the eraser is still lit. This sequence does not need a tap on the eraser, because `PPTControlFragment` also calls `setCurrentPenMode("eraser")` from code.

I considered dismissing the popup whenever the mode becomes eraser. That would narrow the window, but the callback would still announce a pen without making the pen current, so correctness would rest on the popup's timing. The popup reports pen settings, and the listener already hears a pen click, so the consistent reading is that such a choice selects the pen. I make the callback set the mode to `"pen"` and refresh the highlight.

The order inside the callback is important. `WhiteBoardFragment` branches on `getCurrentPenMode()`, and a listener may well ask for the mode while it handles `onPenClick`. So the mode and highlight are updated first and the listener is told last. A choice made while the toolbar is already in pen mode gives the listener the same two arguments as before, and the highlight is worked out from the colour that the popup hands over.

The callback should not go through `setCurrentPenMode`, because that function writes `penSizePopup.colorMode`. The choice has just come from the popup, so writing it back is pointless, and it could loop if the property reacts to assignment, which I would still have to check in the popup class. Instead I split the highlighting into `showSelectedState`, which reads the mode and takes a colour. Both paths use it. For the same reason `setCurrentPenMode` stores the colour first and writes the mode afterwards, so the requested mode has the last word.

For the comparison, `equals` with `ignoreCase` would be shorter, but it would handle only the letter case and miss the eight-digit form. `Color.parseColor` treats a six-digit value as fully opaque, so comparing parsed values covers both spellings under one rule. It also keeps alpha meaningful: `#80E12719` is a half-transparent red, it is not equal to the red pen, and it still leaves no pen lit, as it does now.

Parsing brings one new hazard, namely malformed text. Today a string such as `#null` matches nothing and passes harmlessly through the highlighting. `Color.parseColor` throws `IllegalArgumentException` for it, and an empty string fails with a different exception because the first character is read straight away. The helper therefore rejects anything that does not start with `#` and turns `IllegalArgumentException` into null. A null never matches a pen, so bad input keeps its present result: no pen highlighted and no exception from the comparison.

The stored string must not be normalised. `getCurrentColorMode` and the listener hand it on to other code, and some of that code probably compares or sends it as text. So `penSizePopup.colorMode` still receives exactly what the caller passes, and only the highlight looks at the numeric value. After a call with `#4683FF`, the popup holds `#4683FF` while the blue pen is lit. Tapping the blue pen still stores and reports `#4683ff`.

The three colours appear twice at present, once in the tap branches and once in the `when`. Adding the numeric comparison beside that would give each pen a third place to keep in step. I put the view and its colour string together in a small `PenOption`, and let both the tap and the highlight read from `penOptions`. The tap still opens the popup at the tapped pen, then selects the pen, then notifies the listener, in the same order as the current branches.

The `penOptions` list has the same initialisation constraint as `penViews`. The `setCurrentPenMode` call at the end of `init` reaches the highlighting code, so both lists have to be assigned before it. I extend the existing comment to say so. The comments that name `setCurrentPenMode` as the place where highlights are decided need to point at `showSelectedState` as well. The unused `target` parameter stays, because the signature is public.

A test should call `setCurrentPenMode("pen", ...)` with each pen colour in upper case, lower case and eight-digit opaque form, and check that exactly one pen is selected and that the stored colour equals the argument. It should also check that `#80E12719`, `#null` and an empty string select no pen, assuming the popup accepts such strings as it does today. For the popup, it should select the eraser, trigger the callback, and assert that the mode is already `"pen"` inside `onPenClick`, that the matching pen is lit and that the eraser is not.

@@ -3,8 +3,9 @@
  * user's choices to a PenToolBarListener. Colour and size are stored in a lazily created
  * PenSizeSelectPopup, while the pen/eraser mode is kept here. A pen tap opens the popup at that
  * pen, stores its colour string, highlights it and sends the popup's colour and size to the
- * listener. An eraser tap switches the mode and highlight. Undo reports a tap, clears on long
- * press, and shows a hint toast on double tap.
+ * listener. An eraser tap switches the mode and highlight. A choice made inside the popup switches
+ * back to the pen. A pen is recognised by the colour a string describes, not by its spelling. Undo
+ * reports a tap, clears on long press, and shows a hint toast on double tap.
  */
 package com.brasavia.pptAssistant.widget.pentool
 
@@ -32,18 +33,18 @@
     private lateinit var tv_eraser: TextView
 
     /**
-     * Created on first access, which happens at the end of init. Choices made inside the popup are
-     * forwarded to the listener as a pen click.
+     * Created on first access, which happens at the end of init. Choices made inside the popup
+     * select the pen and are forwarded to the listener as a pen click.
      */
     private val penSizePopup: PenSizeSelectPopup by lazy {
         PenSizeSelectPopup(context) { colorMode, i ->
-            penToolBarListener?.onPenClick(colorMode, i)
+            onPopupChoice(colorMode, i)
         }
     }
 
     private var penToolBarListener: PenToolBarListener? = null
     /**
-     * Only "pen" and "eraser" get a highlight in setCurrentPenMode; any other value clears every
+     * Only "pen" and "eraser" get a highlight in showSelectedState; any other value clears every
      * highlight.
      */
     private var mCurrentPenMode =
@@ -51,11 +52,22 @@
     private var isMark = false
     private lateinit var penViews: List<View>
 
+    /**
+     * The three pens with their colours. Taps and highlighting both read from this list, so a pen
+     * cannot report one colour and light up for another.
+     */
+    private lateinit var penOptions: List<PenOption>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.wb_pen_tool_bar, this)
         bindView()
-        // Must be assigned before the setCurrentPenMode call at the end of init, because
-        // clearViewSelectedState iterates this lateinit list.
+        // Both lists must be assigned before the setCurrentPenMode call at the end of init, because
+        // showSelectedState searches penOptions and clearViewSelectedState iterates penViews.
+        penOptions = listOf(
+            PenOption(pen_red, "#E12719"),
+            PenOption(pen_blue, "#4683ff"),
+            PenOption(pen_yellow, "#ffb128")
+        )
         penViews =
             listOf(pen_red, pen_blue, pen_yellow, eraser)
         penViews.forEach { view ->
@@ -123,25 +135,34 @@
         return isMark
     }
 
+    /**
+     * Opens the popup at the tapped pen, selects that pen and reports it to the listener.
+     */
+    private fun onPenTap(v: View) {
+        val option = penOptions.firstOrNull { it.view.id == v.id } ?: return
+        penSizePopup.showPopupWindow(option.view)
+        setCurrentPenMode("pen", option.color, v)
+        // colorMode was just set to this pen's colour in setCurrentPenMode. For example,
+        // tapping pen_blue sends ("#4683ff", current sizeMode).
+        penToolBarListener?.onPenClick(penSizePopup.colorMode, penSizePopup.sizeMode)
+    }
+
+    /**
+     * A choice made inside the popup means that the pen is wanted, even if the eraser was selected
+     * while the popup was open. Mode and highlight are updated before the listener is told, so
+     * getCurrentPenMode already returns "pen" during onPenClick.
+     */
+    private fun onPopupChoice(colorMode: String, sizeMode: Int) {
+        mCurrentPenMode = "pen"
+        showSelectedState(colorMode)
+        penToolBarListener?.onPenClick(colorMode, sizeMode)
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         when (id) {
-            R.id.pen_red -> {
-                penSizePopup.showPopupWindow(pen_red)
-                setCurrentPenMode("pen", "#E12719", v)
-                // colorMode was just set to this pen's colour in setCurrentPenMode. For example,
-                // tapping pen_blue sends ("#4683ff", current sizeMode).
-                penToolBarListener?.onPenClick(penSizePopup.colorMode, penSizePopup.sizeMode)
-            }
-            R.id.pen_blue -> {
-                penSizePopup.showPopupWindow(pen_blue)
-                setCurrentPenMode("pen", "#4683ff", v)
-                penToolBarListener?.onPenClick(penSizePopup.colorMode, penSizePopup.sizeMode)
-            }
-            R.id.pen_yellow -> {
-                penSizePopup.showPopupWindow(pen_yellow)
-                setCurrentPenMode("pen", "#ffb128", v)
-                penToolBarListener?.onPenClick(penSizePopup.colorMode, penSizePopup.sizeMode)
+            R.id.pen_red, R.id.pen_blue, R.id.pen_yellow -> {
+                onPenTap(v)
             }
 
             R.id.eraser -> {
@@ -165,18 +186,23 @@
         color: String = penSizePopup.colorMode,
         target: View? = null
     ) {
+        // The colour is stored even in eraser mode. The default argument keeps the current colour,
+        // so switching to the eraser does not lose the pen colour. The string is stored exactly as
+        // given; only the highlight ignores how it is spelled.
+        penSizePopup.colorMode = color
         mCurrentPenMode = penMode
+        showSelectedState(color)
+    }
+
+    /**
+     * Highlights the tool that belongs to mCurrentPenMode and clears every other highlight. The
+     * colour is only used in pen mode.
+     */
+    private fun showSelectedState(color: String) {
         clearViewSelectedState()
-        // The colour is stored even in eraser mode. The default argument keeps the current colour,
-        // so switching to the eraser does not lose the pen colour.
-        penSizePopup.colorMode = color
         if (mCurrentPenMode == "pen") {
-            // A colour that matches none of the three strings leaves no pen highlighted.
-            when (color) {
-                "#ffb128" -> pen_yellow.isSelected = true
-                "#E12719" -> pen_red.isSelected = true
-                "#4683ff" -> pen_blue.isSelected = true
-            }
+            // A colour that is none of the three pen colours leaves no pen highlighted.
+            penOptions.firstOrNull { it.matches(color) }?.view?.isSelected = true
         } else if (mCurrentPenMode == "eraser") {
             eraser.isSelected = true
             tv_eraser.setTextColor(colorOf(R.color.myDarkColor))
@@ -193,12 +219,43 @@
 
     private fun clearViewSelectedState() {
         penViews.forEach { view -> view.isSelected = false }
-        // The eraser label is white unless eraser mode darkens it again in setCurrentPenMode.
+        // The eraser label is white unless eraser mode darkens it again in showSelectedState.
         tv_eraser.setTextColor(Color.WHITE)
     }
 
     fun setPenToolBarListener(penToolBarListener: PenToolBarListener?) {
         this.penToolBarListener = penToolBarListener
+    }
+
+    /**
+     * One pen of the toolbar. color is the string that is stored and reported when the pen is
+     * tapped; argb is the same colour as a number, used to recognise other spellings of it.
+     */
+    private class PenOption(val view: ImageView, val color: String) {
+        private val argb = parseArgb(color)
+
+        /**
+         * "#4683FF" and "#FF4683ff" both match the pen "#4683ff". A translucent colour such as
+         * "#804683ff" does not.
+         */
+        fun matches(other: String): Boolean {
+            val otherArgb = parseArgb(other)
+            return otherArgb != null && otherArgb == argb
+        }
+
+        /**
+         * Returns null for text that is not a hex colour, so that it simply matches no pen.
+         */
+        private fun parseArgb(text: String): Int? {
+            // Also keeps the empty string away from parseColor, which reads the first character
+            // unchecked.
+            if (!text.startsWith("#")) return null
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     interface PenToolBarListener {
